When an artist page fails to load, the screen stays blank. The user cannot tell a failure from an artist with nothing to show, and nothing on the page offers another try. When loading more fails, the list simply stops, and every further scroll near the end silently asks again.

Show both failures as a row at the end of the list that can be tapped to try again, and that says so while the retry runs. After a failed attempt to load more, only that tap should ask again, not scrolling. A failed refresh over existing content should leave the list as it is.

The listener methods `onLoadingError` and `onLoadMoreError` both have empty bodies today, so a failure reaches the fragment and is dropped there. The success callbacks all go through `update()`, which redraws the list, but the error callbacks do not even do that. The file's opening comment states it openly: errors change nothing on screen. The cause of the problem is therefore entirely in this fragment, which is told about the failure and ignores it.

The first symptom is the blank page. `getItemCount()` returns `model.sections?.size ?: 0`, so a model whose first load failed gives a count of 0 and the `RecyclerView` draws nothing. Exactly the same picture appears while the load is still running, and also for an artist whose section list is empty. The user has no way to tell these three situations apart.

The second symptom is in the scroll listener. It calls `model.loadMore()` whenever the last visible position is at least `adapter.itemCount - 2` and `hasNextPage()` is true. After a failure `hasNextPage()` probably stays true, because the page was never received. Every scroll event near the end then asks again, without the user knowing that anything failed or that anything is being asked.

I want one extra row under the sections, a footer, with three states: absent, failed and retrying. A private enum called `Footer` says this more clearly than two booleans, which would allow a meaningless combination. The row lives in the same adapter as the sections, so it scrolls with them and also works as the only row of an otherwise empty page.

I consider two other places for the message. A toast would be short, but it vanishes and offers no way to retry, so the page would be blank again a few seconds later. A dedicated error view over the list would need a change to the page layout, and it would fit a failed load-more badly, because the sections already loaded should remain readable. A row covers both cases with the `simple_list_item_1` layout that the adapter already inflates.

The retry action needs no record of which request failed. If `model.sections` is null, the tap calls `model.reload()`. Otherwise there is content, and the only failure that produces a new row is a failed load-more, so the tap calls `model.loadMore()`. `retry()` sets the footer to `RETRYING` and redraws before it calls the model. Any callback posts its own update to the main thread, so its result always lands after the retrying state and is never overwritten by it.

Threading needs some care. The comment on `update()` says that the model may call back from any thread, so an error callback must not write the footer directly. I let `update()` take a function that computes the next footer, and I run that function inside the block scheduled on the main thread, just before `notifyDataSetChanged()`. The default function returns the current footer, so `onSectionDataChanged` can go on calling `update()` as it does now and leaves a failed row in place.

A failed full load while sections exist is a different matter. It means that a refresh failed over content that is still on the page, and covering or extending that content with an error row would be misleading, because a tap there would load more instead of refreshing. So `onLoadingError` moves the footer to `FAILED` only when there are no sections, or when the footer is `RETRYING`. The second condition covers a refresh that fails while a retry is pending: if the model dropped the pending request in favour of the refresh, the row would otherwise claim to be loading forever.

Take an artist whose first load fails. Under the present lines `onLoadingError` does nothing, `getItemCount()` gives 0 and the page is empty. Under the new lines the footer becomes `FAILED`, `getItemCount()` gives 0 + 1 = 1, and position 0 has the type `TYPE_FOOTER`, because 0 is not less than a section count of 0. The page shows "Could not load. Tap to try again.", and a tap turns the text into "Loading…" and calls `model.reload()`.

Now take 10 loaded sections with a next page whose request fails. Today the count stays 10, the threshold is position 8, and each scroll event with position 8 or 9 last visible calls `model.loadMore()` again. With the change the count becomes 11 and position 10 is the footer. The scroll listener also requires `footer == Footer.NONE`, so scrolling asks for nothing until the user taps. When more sections arrive, the footer returns to `NONE`, and the threshold is again computed from section rows only. The listener never evaluates that comparison with a footer in the count, so the paging distance is the same as before.

The adapter gains a view type, because the footer text is centred and section text is not. If the two kinds shared a type, a recycled footer could come back as a section row with the wrong gravity. Section rows get type 0, which is the value `RecyclerView.Adapter` returns by default, so nothing changes for them. Binding is split into one function for the footer and one for a section, and the section branch itself keeps its logic.

The footer binding has to set or clear its click listener each time, since the same holder can go from failed to retrying and back. While a retry runs, the listener is null, so impatient taps do not start a second `reload()`. Two comments also become false and need mending: the one at the top of the file about errors, and the one in the adapter which says that there are no rows without sections.

The two messages are plain English constants in the companion object. I do not want to refer to string resources whose existence I would only be guessing, and the platform has no public string that fits. Moving them to resources with translations is a sensible follow-up once the wording is settled. Callers are not affected: the playlist adapter and the search fragment only use `MusicArtistFragment.open(v.context, track)`, and that function keeps its signature and behaviour.

A test should drive the listener methods directly and let the main looper run. It should check that `onLoadingError` without sections yields one row, and that tapping the row changes its text and calls the model. It should check that `onLoadMoreError` over 10 sections yields 11 rows, that scrolling then triggers no `loadMore()`, and that `onMoreSectionsLoaded` removes the extra row. It should also pin down the quiet case: `onLoadingError` over existing sections with no footer leaves the row count as it was.

@@ -2,8 +2,9 @@
  * Shows an artist page as one list fed by a MusicSectionsModelImpl built from the artist id in the
  * arguments. The fragment listens to the model and loads when the model has no sections. It
  * forwards start, stop and state saving to the model, and asks for more when the list nears its
- * end. Every model callback redraws the whole list on the main thread, and errors change nothing
- * on screen. A track section's row plays that section from its track.
+ * end. Every model callback redraws the whole list on the main thread. A failed first load or a
+ * failed load of more sections adds a last row that tries again when tapped; a failed refresh over
+ * existing sections adds none. A track section's row plays that section from its track.
  */
 package com.vk.music.artists
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
         private set
     private val adapter = SectionsAdapter()
 
+    /**
+     * State of the extra row under the sections; there is no such row for NONE.
+     */
+    private enum class Footer { NONE, FAILED, RETRYING }
+
+    // Read and written on the main thread only.
+    private var footer = Footer.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no artist argument the requester gets an empty id.
@@ -60,8 +70,8 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Asks for more once the last visible row is one of the final two: with 10 rows,
-                // that is position 8 or 9.
-                if (last >= adapter.itemCount - 2 && model.hasNextPage()) model.loadMore()
+                // that is position 8 or 9. While the footer is shown, only a tap on it asks again.
+                if (footer == Footer.NONE && last >= adapter.itemCount - 2 && model.hasNextPage()) model.loadMore()
             }
         })
         return view
@@ -83,36 +93,76 @@
     }
 
     /**
-     * Posts the refresh to the main thread, so the model may call back from any thread.
-     */
-    private fun update() = AndroidSchedulers.mainThread().scheduleDirect { adapter.notifyDataSetChanged() }
+     * Posts the refresh to the main thread, so the model may call back from any thread. The next
+     * footer is worked out there too; by default it stays as it is.
+     */
+    private fun update(nextFooter: () -> Footer = { footer }) = AndroidSchedulers.mainThread().scheduleDirect {
+        footer = nextFooter()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats what failed: the first load if there are no sections yet, else the load of more.
+     */
+    private fun retry() {
+        footer = Footer.RETRYING
+        adapter.notifyDataSetChanged()
+        if (model.sections == null) model.reload() else model.loadMore()
+    }
 
     /**
      * let turns the returned Disposable into Unit to fit the listener's signature.
      */
-    override fun onSectionsLoaded(model: MusicSectionsModel) = update().let { }
-
-    override fun onMoreSectionsLoaded(model: MusicSectionsModel) = update().let { }
-
-    override fun onLoadingError(model: MusicSectionsModel, e: VKApiExecutionException) {}
-
-    override fun onLoadMoreError(model: MusicSectionsModel, e: VKApiExecutionException) {}
+    override fun onSectionsLoaded(model: MusicSectionsModel) = update { Footer.NONE }.let { }
+
+    override fun onMoreSectionsLoaded(model: MusicSectionsModel) = update { Footer.NONE }.let { }
+
+    /**
+     * A failed refresh keeps the sections on screen and adds no footer, but it must not leave a
+     * footer that says a retry is still running.
+     */
+    override fun onLoadingError(model: MusicSectionsModel, e: VKApiExecutionException) = update {
+        if (this.model.sections == null || footer == Footer.RETRYING) Footer.FAILED else footer
+    }.let { }
+
+    override fun onLoadMoreError(model: MusicSectionsModel, e: VKApiExecutionException) = update { Footer.FAILED }.let { }
 
     override fun onSectionDataChanged(section: Section, data: Any) = update().let { }
 
     override fun onRefreshRequested() = model.refresh()
 
     private inner class SectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // There are no rows while the model has no sections, so binding below starts only once
-        // they exist.
-        override fun getItemCount() = model.sections?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        // While the model has no sections the footer is the only possible row, so section rows are
+        // bound only once the sections exist.
+        private val sectionCount get() = model.sections?.size ?: 0
+
+        override fun getItemCount() = sectionCount + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < sectionCount) TYPE_SECTION else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == TYPE_FOOTER) row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val section = model.sections!![position]
             val text = holder.itemView as TextView
+            if (holder.itemViewType == TYPE_FOOTER) bindFooter(text) else bindSection(text, model.sections!![position])
+        }
+
+        private fun bindFooter(text: TextView) {
+            if (footer == Footer.RETRYING) {
+                text.text = TEXT_RETRYING
+                // A second tap must not start a second request.
+                text.setOnClickListener(null)
+            } else {
+                text.text = TEXT_FAILED
+                text.setOnClickListener { retry() }
+            }
+        }
+
+        private fun bindSection(text: TextView, section: Section) {
             if (section.type == Section.Type.fake_audio) {
                 val track = section.audios[section.position]
                 text.text = track.toString()
@@ -138,6 +188,11 @@
         const val KEY_ARTIST = "artist_id"
         const val KEY_TITLE = "title"
 
+        private const val TYPE_SECTION = 0
+        private const val TYPE_FOOTER = 1
+        private const val TEXT_FAILED = "Could not load. Tap to try again."
+        private const val TEXT_RETRYING = "Loading…"
+
         /** Opens the page of the track's artist; a track with no artist id has none. */
         @JvmStatic
         fun open(context: Context, track: MusicTrack) {
